The dirty-editor prompt can come back again and again during a single round of editing. The listener only avoids asking twice while a dialog is still open. After the user closes the warning that someone else holds the note, or answers No to the checkout offer, any later dirty notification for the same editor asks again. This happens with editors that report PROP_DIRTY more than once while they stay dirty. The user should be asked at most once each time an editor goes from clean to dirty, and asked again only after it has been saved or reverted.

Today propertyChanged ignores every property except PROP_DIRTY. It also returns early when the part is no longer dirty. Otherwise it puts the part into inProgress, runs handleEditor and takes the part out again in a finally block. The inProgress collection only protects the time handleEditor is running. Once handleEditor returns, the listener keeps no record that this part has already been dealt with.

That is enough for an editor that fires PROP_DIRTY strictly on the clean-to-dirty change. It is not enough for one that fires it again while it stays dirty. The guard against events arriving while a dialog is open suggests such repeats do happen. Take an editor that fires PROP_DIRTY twice while dirty, where the user answers No to the question the first time. The current lines put the same question a second time, because by then inProgress is empty and isDirty() is still true. The warning path behaves the same way. A note held by someone else shows the same warning on every repeat, which makes editing it tiresome.

The behaviour I want follows the dirty state itself. The user is asked once when a part becomes dirty and left alone until the part turns clean. After a save or revert, the next edit counts as a new round and may prompt again. The clean half of PROP_DIRTY, which the listener currently just throws away, is the natural point to forget a part.

I keep inProgress as it is and add a second set of settled parts, guarded by the same lock. A single lock keeps the checks simple: "is it in progress or already settled" is one atomic test, and moving a part from in progress to settled is also atomic. Merging both into one collection would blur two different things. One is a part whose dialog is open right now. The other is a part that was already dealt with in its current dirty round.

Editors can be closed while dirty without the clean notification ever coming, so a plain collection of settled parts would keep closed editors alive for as long as the listener lives. The listener lives as long as the integration that holds it. So the settled set is built with Collections.newSetFromMap over a WeakHashMap. Editor parts compare by identity, so weak keys work as intended. A reopened editor is a new instance and starts out unsettled. This needs imports for Collections, Set and WeakHashMap from the standard library.

Not every way out of handleEditor should settle the part. When the resource is not under Ciao, has no design element, or the note is not watched, there is nothing to ask during this round. Marking the part settled there also spares the adapter lookup on every repeated notification. The CiaoGui.prepare() failure is different. No dialog has been shown, so the user has not been asked. Settling the part would quietly skip the only prompt of this round. So handleEditor now returns a boolean: true when the part needs nothing more until it turns clean, false when it should be tried again. That means each early return gets a value, the prepare branch returns false, and the two-dialog ending returns true. The comment above the prepare check now also says that the part is left unsettled.

One ordering edge case matters. If a clean notification arrives for the part while handleEditor is still running, the clean branch has nothing to remove from settled, since the part is not in it yet. The finally block would then add it although the part is clean. Its next real change to dirty would be dropped. To avoid that, the finally block adds the part to settled only when handleEditor returned true and part.isDirty() still holds at that moment. If handleEditor throws, done stays false. The part is only taken out of inProgress, exactly as before, and the next notification tries again rather than being swallowed.

The dropping comment above the synchronized check has to cover the new case, and the comment about PROP_DIRTY firing on the change to clean has to say that this event now does something. The field comment on inProgress says every access is synchronized on that collection. I extend it to say the settled set uses the same lock, so the rule stays true.

Worked through with the example: an editor fires PROP_DIRTY, dirty, for a watched note that is not checked out. The user answers No, and handleEditor returns true. The part is still dirty, so it goes into settled. A second PROP_DIRTY while dirty now finds the part in settled and returns without a dialog, where the present lines ask again. The user saves, PROP_DIRTY arrives with isDirty() false, and the part leaves settled. The next edit prompts once more, as it does today.

A second case: when CiaoGui.prepare() returns false on the first notification, handleEditor returns false. The part is only removed from inProgress, and the next notification in the same dirty round goes through the whole check again. Before, it was also retried, so nothing is lost there.

Callers see no change in how they use the class. DesignerIntegration still builds one listener with the no-argument constructor. The existing test builds a fresh listener and sends a single PROP_DIRTY, so it gets the same result as before. A new test should send two dirty notifications for one dirty editor with the user declining, and check that the question appears only once. It should then send a clean notification followed by a dirty one and check that the question appears again. A third case should make prepare() fail and check that a later notification is still handled.

@@ -15,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -23,10 +26,16 @@
 
 class ResourceDirtyListener implements IPropertyListener {
 	/**
-	 * Editors currently being handled. Every read and write is synchronized on the collection
-	 * itself.
+	 * Editors currently being handled. Every read and write of this collection and of
+	 * {@link #settled} is synchronized on this collection.
 	 */
 	private final Collection<IEditorPart> inProgress = new ArrayList<IEditorPart>();
+
+	/**
+	 * Editors whose current dirty state has already been dealt with. They are not prompted again
+	 * until they turn clean. Held weakly so that editors closed while dirty are not kept alive.
+	 */
+	private final Set<IEditorPart> settled = Collections.newSetFromMap(new WeakHashMap<IEditorPart, Boolean>());
 
 	@Override
 	public void propertyChanged(final Object source, final int propId) {
@@ -36,32 +45,44 @@
 
 		if (null != source && source instanceof IEditorPart) {
 			final IEditorPart part = (IEditorPart) source;
-			// PROP_DIRTY also fires when the part turns clean again, for example after a save, so
-			// only the change to dirty is handled.
+			// PROP_DIRTY also fires when the part turns clean again, for example after a save. The
+			// part is then forgotten, so that its next change to dirty is handled again.
 			if (!part.isDirty()) {
+				synchronized (this.inProgress) {
+					this.settled.remove(part);
+				}
 				return;
 			}
 
-			// An event for the same part that arrives while its dialog is still open is dropped
-			// instead of prompting a second time.
+			// An event for the same part that arrives while its dialog is still open, or after the
+			// part was already dealt with and before it turns clean again, is dropped instead of
+			// prompting a second time.
 			synchronized (this.inProgress) {
-				if (this.inProgress.contains(part)) {
+				if (this.inProgress.contains(part) || this.settled.contains(part)) {
 					return;
 				}
 				this.inProgress.add(part);
 			}
 
+			boolean done = false;
 			try {
-				handleEditor(part);
+				done = handleEditor(part);
 			} finally {
 				synchronized (this.inProgress) {
 					this.inProgress.remove(part);
+					if (done && part.isDirty()) {
+						this.settled.add(part);
+					}
 				}
 			}
 		}
 	}
 
-	private void handleEditor(final IEditorPart part) {
+	/**
+	 * @return true if nothing more needs to be done for the part until it turns clean, false if a
+	 *         later dirty notification should try again
+	 */
+	private boolean handleEditor(final IEditorPart part) {
 		IResource adapter = part.getEditorInput()
 				.getAdapter(IResource.class);
 
@@ -77,24 +98,25 @@
 
 		final Ciao ciao = Ciao.forResource(adapter, false);
 		if (null == ciao) {
-			return;
+			return true;
 		}
 
 		final NotesDesignElement notesDesignElement = DominoResourcesPlugin.getNotesDesignElement(adapter);
 		if (null == notesDesignElement) {
-			return;
+			return true;
 		}
 
 		final NoteStatus status = new NoteStatus();
 		// getNoteIsWatched fills status, so isAnothers and isCheckedOut below are read only after
 		// it returns true.
 		if (!ciao.getNoteIsWatched(notesDesignElement, status)) {
-			return;
+			return true;
 		}
 
-		// No dialog is shown unless CiaoGui.prepare() returns true.
+		// No dialog is shown unless CiaoGui.prepare() returns true. Otherwise the part is left
+		// unsettled, so that its next dirty notification tries again.
 		if (!CiaoGui.prepare()) {
-			return;
+			return false;
 		}
 
 		if (status.isAnothers()) {
@@ -103,5 +125,6 @@
 				Messages.ResourceDirtyListener_3)) {
 			ciao.checkOut(new NotesDesignElement[] { notesDesignElement });
 		}
+		return true;
 	}
 }
